When a search is active in the business list and the user leaves the screen, for example to open a business's details, and comes back, the list reloads and shows every business again. The search field may still show the old text. The active search should survive that reload and a rebuilt options menu, so the rows shown always match the search text.

The fragment reloads its rows in onResume. It reads "countryType" from the preferences, fetches a fresh list from DataManager and hands it to the adapter with setValues. Then it reattaches, invalidates and notifies. Searching happens only in onQueryTextChange, which calls adapterBusiness.filter with the trimmed text, and that text is not kept anywhere. setValues probably replaces the adapter's displayed rows with the full new list, so the filter is lost on every resume. Tapping a row opens ActivityBusinessDetails, and coming back from it calls onResume. So the most common path through the screen throws the search away.

The fix is to remember the last trimmed query in a field. onQueryTextChange already computes the trimmed text, so it can store it and filter with the stored value. Filtering stays exactly as it is. onResume then calls filter with the remembered query right after setValues, and the existing invalidateViews and notifyDataSetChanged calls redraw the filtered result. I skip the call when the query is empty, so the unfiltered path stays identical to today. I considered clearing the search on resume instead. That would keep things consistent, but it throws away what the user typed, and the aim is to keep it.

Remembering the query causes one problem of its own. The fragment instance, and so the field, can outlive its options menu. If the menu is rebuilt, onCreateOptionsMenu makes a fresh, empty SearchView while the adapter still filters by the stored text. So when the stored query is non-empty, onCreateOptionsMenu expands the search item and puts the text back with setQuery(restoredQuery, false). Expanding the support SearchView probably clears its text, which fires onQueryTextChange("") and would reset the field. So I copy the query into a local before expanding. The later setQuery fires onQueryTextChange with the restored text, and that filters again and stores the same value. All of this sits inside the existing try block, so a failure is logged just as the other menu setup failures are.

Collapsing the search probably empties the field through the same listener, which resets the stored query to "". I do not need to touch the expand listener. A test should check several things: type "cafe", pause and resume, and only matching rows remain; type "  cafe " and "cafe" is stored and applied; clear the field and resume, and all rows for the country return; rebuild the menu with "cafe" stored, and the search view comes up expanded showing "cafe".

Here is an example. The country is "All" and the user has typed "cafe". Today, returning from the details screen runs setValues with the full list, and every business for "All" appears. After the change the same return runs setValues and then filter("cafe"), so only matching rows are drawn. With an empty query both versions behave identically, because the extra filter call is skipped.

@@ -44,6 +44,10 @@
 
     private SharedPreferences sharedPrefs;
     private View view;
+
+    // Last trimmed text typed into the search field, kept so that the reload in onResume and a
+    // rebuilt options menu keep showing the same filtered rows.
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +103,11 @@
         // setValues swaps the rows in the existing adapter, and the list is then reattached,
         // redrawn and notified so the new rows are displayed.
         adapterBusiness.setValues(business);
+        // setValues brings back every row of the new list, so an active search is applied again
+        // before the list is redrawn.
+        if (!currentQuery.isEmpty()) {
+            adapterBusiness.filter(currentQuery);
+        }
         businessListView.setAdapter(adapterBusiness);
         businessListView.invalidateViews();
         adapterBusiness.notifyDataSetChanged();
@@ -133,8 +142,10 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each edit filters with surrounding spaces removed, so "  cafe " filters as
-                    // "cafe". Returning true marks the change as handled.
-                    adapterBusiness.filter(newText.trim());
+                    // "cafe". The trimmed text is remembered so onResume can apply it again.
+                    // Returning true marks the change as handled.
+                    currentQuery = newText.trim();
+                    adapterBusiness.filter(currentQuery);
                     businessListView.invalidate();
                     return true;
                 }
@@ -152,6 +163,15 @@
                     return true;
                 }
             });
+
+            // When the menu is rebuilt while a search is active, the search field is opened again
+            // with the remembered text so it matches the filtered rows. Expanding may clear the
+            // field, so the text is read before that and put back afterwards.
+            if (!currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                MenuItemCompat.expandActionView(menuItem);
+                searchView.setQuery(restoredQuery, false);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "onCreateOptionsMenu: " + ex.getMessage());
         }
